The numbered greeting, failure and clock helpers in Killji8Activity are copies of one another, so any correction has to be repeated by hand in each. The clock checks also read the time again for their second comparison, so one check can mix two readings and say time moves forward when the clock has just been set back.

Keep each of these behaviours in one place, and have every clock check judge a single later reading. Method names, signatures, printed texts, and exception types, messages and causes must stay. The date and loop helpers can stay as they are.

The helpers in question come in numbered families. sayHelloOne and sayHelloTwo both print "Hello", throwFailureOne and throwFailureTwo both throw an Exception with the text "Failed" and rethrow it wrapped in a RuntimeException, and checkTimeOne, checkTimeTwo and checkTimeThree all run the same comparison against the clock. Within each family the statements are identical and only the method name changes. The explanatory comments sit on the first member alone, so someone reading checkTimeThree gets no hint of why the clock could ever go backwards.

Duplication alone would be a mild reason to touch this, but the clock check has a real flaw that is repeated three times because of it. Each check stores start, then calls System.currentTimeMillis() for the less-than comparison, and calls it again for the equality comparison if the first one fails. The branch that gets printed therefore depends on two different moments, and the final else only means that the first reading was not below start and the second was not equal to it. That is weaker than what its text claims.

Suppose start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and no third value takes part.

A more ordinary case is a millisecond boundary. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present check prints the forward message, since it effectively grants the clock a little extra time to tick. With a single reading of 1000 the answer becomes "Time stood still!". So the stood-still text can turn up somewhat more often than before. I accept that: it is the correct description of the two values actually compared, and, unless the clock is set back between readings, it is the one visible difference in what the clock helpers print.

I split the clock work in two. The decision goes into clockMessage in the companion object, which takes start and now as Long values and returns the text. Reading the clock and printing go into a private reportClock, and the three numbered checks call that. I could instead store the reading in a local inside each check and leave the three bodies alone. That would cure the flaw, but it would mean making the same correction three times, which is exactly the awkwardness I want to be rid of.

The separation also matters for testing. A check that reads the real clock cannot be steered into the backwards branch without changing the device time, whereas a function of two numbers can be asked about any pair. I make clockMessage internal rather than private for that reason, which matches the visibility the numbered instance helpers already have. The comparison order stays the same, with below start first, then equal, then everything else, so all pairs of Long values are covered and exactly one text comes back for each.

For the failures, the present code throws an Exception inside a try only to catch it on the next line and wrap it. The catch can receive nothing but that one exception, so the round trip contributes nothing to the result. I build the pair directly in a private wrappedFailure and let each numbered helper throw what it returns. The outer object is still a RuntimeException constructed from the cause alone, so its message still comes from the cause's own description, and the cause is still a plain Exception whose message is "Failed".

I considered having throwFailureTwo simply call throwFailureOne. That would be shorter, but the trace for the second helper would then run through the first, which misleads anyone looking for the method that failed. Returning the exception and throwing it in the numbered method treats both helpers alike. The cost is that wrappedFailure appears as the innermost frame of both traces, with the numbered method directly beneath it. Type, message and cause are untouched, so only code that inspects the topmost stack frame could tell the difference, and I think that is very unlikely here.

The greeting is the smallest case. Both static entry points take an Array<String> that they never use, and both print the same word. I leave their signatures and the @JvmStatic annotations alone, because callers from Java may depend on the static form, and move the print itself into a private printHello in the companion. It is a modest gain on its own, but leaving one family copied while tidying the other two would make the organisation harder to describe than it needs to be.

I do not extend this to the date helpers. Each one just returns Date(), and wrapping a single constructor call in another function would only add a name to look up. The loop helpers have no message or decision to keep consistent either, so I leave those too. The families I do change are the ones that carry a text, an exception shape or a comparison that could drift apart between copies.

The comment at the top of the file says that the helpers do not depend on each other. That stops being true once the numbered methods rely on common bodies, so it has to say that the greeting, failure and clock helpers share one body per kind. The claim that the helpers keep no fields still holds, because start and now are locals of reportClock and nothing is stored on the activity. The comment about the wall clock being set back moves to the place where the later reading is taken, and the one about wrapping moves with the exception it describes.

A test should pin clockMessage at its boundaries: for a start of 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The 999 and 1001 cases sit directly either side of equality, so they would catch a comparison that is reversed, and the 1000 case would catch one loosened to include the equal value.

For the failures, a test should call both numbered helpers and assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock helpers themselves, asserting an exact printed line would depend on timing, so the most a test can reasonably demand is that each of the three prints exactly one of the known texts. The greeting helpers can be checked by capturing standard output and expecting a single "Hello" from each, whatever array is passed in.

@@ -1,8 +1,8 @@
 /*
  * Declares an activity that logs its class name and sets its layout when created, alongside helper
- * methods that keep no fields and do not depend on each other. The helpers print fixed text, read
- * the clock, build Date objects, throw wrapped exceptions or loop a fixed number of times, and
- * none of them runs during onCreate.
+ * methods that keep no fields. The greeting, failure and clock helpers that differ only in their
+ * number share one body per kind. The helpers print fixed text, read the clock, build Date objects,
+ * throw wrapped exceptions or loop a fixed number of times, and none of them runs during onCreate.
  */
 package com.nordero.ui.flgiybc53
 
@@ -24,44 +24,54 @@
     companion object {
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
+        }
+
+        /**
+         * Picks the text for a clock that read [start] first and [now] afterwards.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
     internal fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original Exception as the cause, so a stack trace shows both the
-            // RuntimeException and the "Failed" exception beneath it.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // Wrapping keeps the original Exception as the cause, so a stack trace shows both the
+        // RuntimeException and the "Failed" exception beneath it.
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTimeOne() {
+        reportClock()
+    }
+
+    private fun reportClock() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back, so the reading in this
-        // test can fall below start and reach the first branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so now can fall below
+        // start. It is read only once, so that every comparison judges the same moment.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -72,14 +82,7 @@
     }
 
     internal fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun currentDateTwo(): Date {
@@ -87,14 +90,7 @@
     }
 
     internal fun checkTimeThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun emptyLoopOne() {
